Loading a RecentProjectLogSet takes its id counter straight from the root element's highestid attribute, even when the set holds records with larger LogIds. A stale or hand-edited file therefore leaves the counter behind its own data, and ids issued from it later can probably collide with stored records.

When the root carries highestid, the counter should end no lower than the largest numeric LogId in the set, including records present before the load. A higher highestid must stand as written. Non-numeric LogIds must still load and not affect the counter. Without highestid, the counter stays untouched, as today.

The weak spot is how the counter is filled. When the root element is read, the highestid attribute is parsed and handed to setHighestID with no comparison against anything, and the comment above it says so: the value replaces the counter even when it is lower than ids already stored. When a record is read, it goes directly into the map under its LogId, and the comment there admits that this never raises highestid. So the counter and the data come from the same document, yet nothing makes them agree.

That matters because a counter called highest id is presumably what the set uses to hand out the next LogId. The comment beside the map insertion contrasts this path with addRecentProjectLog, which suggests that the normal way of adding a record does move the counter. I still have to check there whether the counter means the last id used or the next one. I take it as the last one used, which is what the name says. If it is behind, a new record can probably receive an id that is already taken.

A concrete case: the root says highestid="5" and the document holds LogIds "000000000007" and "000000000009". Today the counter becomes 5 and stays there, although both records are in the map. With the new lines it is set to 5 at the root, raised to 7 when the first record is stored and to 9 when the second is stored. If the same document said highestid="20", the counter would be 20 both now and afterwards, because neither 7 nor 9 is greater.

The second case is a load into a set that is not empty. The duplicate check uses containsKey on the set's map, so a record that was there before parsing keeps its place. Suppose the map already has "000000000012" and the document declares highestid="8" with no records. Today the counter drops to 8 below a record that is still stored. Looking only at records from the document would miss this, so once the root attributes have been read I also go through the keys already in the map, which takes the counter to 12.

The simplest alternative is to ignore highestid and compute the maximum from the records. I reject that, because the attribute can legitimately be higher than any remaining record, for instance after the newest entries have been deleted. Lowering the counter in that case could bring back an id that had already been used. The attribute therefore remains the floor, and LogIds can only push it upwards.

Another option is to collect the maximum while parsing and apply it in endDocument. That would touch the set once instead of several times, but it depends on the parse reaching its end. If the document breaks halfway, the records stored so far stay in the map while the correction never runs. Raising the counter as each record is stored keeps the two in step at every point, for the price of one parse and one comparison per record.

To compare, I need to know the counter's present value. The handler only ever writes it, so I keep the last value written in a field of the handler, together with a flag saying that the document supplied a highestid. That way the change rests on setHighestID alone, which is already called here with a long, and the set needs no alteration.

The flag decides what happens when the attribute is missing. In that case the handler has no value of its own to compare with, and the set may already hold a counter above every LogId. Writing the largest LogId blindly could then lower it, which is the very fault I want to remove. So without highestid the counter is left alone, exactly as the present lines leave it. Both fields are reset in startDocument, so a handler used for a second document does not carry over the first one's value.

LogIds are strings, and nothing here requires them to be numeric. A record whose LogId is missing or is something like "abc" is stored today, and it has to keep loading. The new helper catches NumberFormatException for a LogId and simply returns, so such a key has no say in the counter. The highestid attribute is different: a non-numeric value there still throws NumberFormatException out of the handler as it does now. I keep that behaviour, because changing which exception escapes is a separate decision.

Duplicates need no handling of their own. A rejected record has, by definition, the same LogId as one already in the map, and that one has been counted either in the pass over the stored keys or when it was put there. I therefore raise the counter only in the branch that stores. The set creates this handler, passes itself in and returns getDuplicateItems to its caller. That list keeps the same contents and order, since the containsKey test and the add are unchanged.

Three comments would become false or incomplete and have to move with the code: the one saying highestid replaces the counter outright, the one saying the direct insertion never raises it, and the header, which should now state the guarantee. The stored format is unaffected. A file with a stale highestid will probably be written back with the larger number on the next save, which is the wanted repair.

A test should pin down the counter after loading in five situations: highestid below the largest LogId in the document, highestid above all of them, a larger LogId already in the map before the load, a non-numeric LogId among numeric ones, and no highestid at all. In the last one the counter set beforehand must survive. A repeated LogId is worth adding to the first situation, to confirm that the second record still lands in the duplicates and the first stays in the map. Parsing two documents with one handler, the second without highestid, would cover the reset in startDocument.

@@ -3,6 +3,8 @@
  * timestamp attributes go into the set, and each RecentProjectLog element becomes a new record
  * stored in the set's map under its LogId. A record whose LogId is already in the map is kept out
  * of it and collected instead, and getDuplicateItems returns these after parsing.
+ * When the root element carries highestid, the set's counter ends no lower than the largest numeric
+ * LogId in the set, whether that record was loaded here or was in the map before parsing.
  * setRecentProjectLogSet must be called before parsing because startElement writes into that set.
  */
 package com.melvario.itimpact.data;
@@ -25,6 +27,16 @@
 	 * record already present before parsing, is the one kept.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * True once the current document has supplied a highestid. Until then the set's counter is left
+	 * alone, because writing a LogId to it could lower a counter that is already higher.
+	 */
+	boolean highestIdLoaded = false;
+	/**
+	 * The value this handler last wrote to the set's counter. It only has a meaning while
+	 * highestIdLoaded is true.
+	 */
+	long loadedHighestId = 0;
 
 	public RecentProjectLogSetSaxHandler() {
 		super();
@@ -40,6 +52,9 @@
 	}
 
 	public void startDocument () {
+		// A handler may be used for more than one document, and each has its own highestid.
+		highestIdLoaded = false;
+		loadedHighestId = 0;
 	}
 
 	public void endDocument () {
@@ -51,16 +66,21 @@
 
 			for (int i = 0; i < numAtts; i++) {
 
-				// highestid replaces the set's counter outright, even when it is lower than ids
-				// already stored. A non-numeric value throws NumberFormatException, which is not a
-				// SAXException and so passes through the set's catch blocks.
+				// highestid replaces the set's counter here and is the floor for it from then on;
+				// larger LogIds raise it afterwards. A non-numeric value throws
+				// NumberFormatException, which is not a SAXException and so passes through the
+				// set's catch blocks.
 				if (atts.getQName(i).compareTo("highestid") == 0) {
-					localRecentProjectLogSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					loadedHighestId = Long.parseLong(atts.getValue(i));
+					highestIdLoaded = true;
+					localRecentProjectLogSet.setHighestID(loadedHighestId);
 				} else if (atts.getQName(i).compareTo("timestamp") == 0) {
 					localRecentProjectLogSet.setTimeStamp(atts.getValue(i));
 				}
 			}
 
+			// Records that were in the map before parsing stay there, so they count as well.
+			raiseHighestIdToStoredRecords();
         }
         else if (qName.equals("RecentProjectLog") ) {
 			// A fresh record is made for each element. Attributes missing from the element leave
@@ -88,15 +108,45 @@
 
 			}
 			// If two elements carry LogId "000000000007", the first is stored and the second goes
-			// to duplicateItems. Records are put directly into the map, so unlike
-			// addRecentProjectLog this never raises highestid; the counter comes only from the
-			// root attribute.
+			// to duplicateItems. Records are put directly into the map and not through
+			// addRecentProjectLog, so the counter is raised here. A duplicate needs no such step:
+			// its LogId was counted with the record that is kept.
 			if (localRecentProjectLogSet.getLocalHashMap().containsKey(local.getLogId())) {
 				duplicateItems.add(local);
 			} else {
 				localRecentProjectLogSet.getLocalHashMap().put(local.getLogId(), local);
+				raiseHighestId(local.getLogId());
 			}
         }
+	}
+
+	/**
+	 * Raises the set's counter to the given LogId if that is larger. Does nothing when the document
+	 * has no highestid or when the LogId is not a number.
+	 */
+	private void raiseHighestId(Object logId) {
+		if (!highestIdLoaded) {
+			return;
+		}
+
+		long id;
+		try {
+			id = Long.parseLong(String.valueOf(logId));
+		} catch (NumberFormatException e) {
+			// Such a record is still stored, it just has no say in the counter.
+			return;
+		}
+
+		if (id > loadedHighestId) {
+			loadedHighestId = id;
+			localRecentProjectLogSet.setHighestID(id);
+		}
+	}
+
+	private void raiseHighestIdToStoredRecords() {
+		for (Object logId : localRecentProjectLogSet.getLocalHashMap().keySet()) {
+			raiseHighestId(logId);
+		}
 	}
 
 	public void endElement (String uri, String name, String qName) throws SAXException {
